The leave-message form accepts anything at all as the contact number. Letters, a stray word or a three-digit fragment all pass, as long as the field is not blank after trimming. The message is then sent with a number nobody can call back. The phone field should bring up the phone keypad and should not take absurdly long input. Submitting should be refused with a clear toast when the entry is not a plausible phone number. Spaces and hyphens that people type to group digits should still be accepted, and the number should be sent without them.

Today `submit` trims the three inputs and checks them in the order content, phone, name. The only test on the phone is `TextUtils.isEmpty` after `trim()`, so "abc" or "12" goes straight into `requestParams` under the "phone" key. From there it is posted to the leave-message endpoint. Nothing in `initViews` tells the phone `EditText` what kind of input it holds either. Unless the layout says otherwise, the user probably gets a full text keyboard and can type text of any length. The recipient gets a message with a contact number that may be useless, and the form gives no hint that anything was wrong.

I want two things. The field should guide the user toward a number while typing, and `submit` should refuse entries that cannot be a phone number. For the typing side, `initViews` already configures views by hand: it sizes `backgroundView` to the status bar height. So setting the input type there with `InputType.TYPE_CLASS_PHONE` fits. I will also add an `InputFilter.LengthFilter` to cap the raw length. I use a cap of 20 characters so that a number typed with a country code and grouping, such as "+86 138-0013-8000" (17 characters), still fits. One side effect is that `setFilters` replaces any length filter declared in the layout. That is acceptable, because the code now owns this limit.

For validation I prefer a small normalizing step plus one compiled `Pattern` over a long regex that allows separators in every position. People group digits with spaces and hyphens. If I strip exactly those two characters first, the rule on what remains stays simple: an optional leading plus, then 7 to 15 digits. Fifteen is the longest international number length, and seven keeps out obvious fragments without rejecting short landlines. Any other character, such as a letter, a bracket, a `*` or a `#` that the phone keypad offers, stays in the string and makes the match fail. That means the user sees the toast instead of having the text silently mangled.

The normalized form is also what I want to send. A number the server receives as "13800138000" is easier to use than "138 0013-8000", and the field name and request shape stay the same. The "phone" key still carries a string, and the four keys are still the whole body, so the comment above the `SubmitRequest` call stays true. The visible difference for the receiving side is only that separators no longer arrive.

The order of checks matters because the documented behaviour is that one tap shows at most one message. The format check therefore goes right after the existing empty-phone check and before the name check. A blank phone still shows "青填写您的联系号码" exactly as now. A non-blank but invalid phone shows a new toast, "请填写正确的联系号码", and returns before the name is looked at. The button is disabled and the loading dialog shown only after all checks pass, as today, so a rejected number leaves the button enabled for another try. I will extend the Javadoc on `submit` to mention the format check and the normalization, because it currently describes emptiness as the only condition.

To take two examples. With "138 0013-8000" in the phone field, the current code sends "138 0013-8000". The new code strips it to "13800138000", which has eleven digits and matches, and that value is sent. With "abc", the current code sends "abc". The new code keeps "abc" after normalizing, the match fails, the toast appears and no request is made. "12345" now fails as well, because five digits is below the minimum.

Edge cases: "+" followed by fewer than seven digits fails. A plus anywhere other than first fails, because only a leading `\+?` is allowed. Input made only of spaces is still caught by the existing empty check, since `trim()` runs first. Hyphens alone, like "---", pass the empty check but normalize to an empty string and fail the pattern, which is the right result. The helper is static and depends only on its argument, so it is easy to test in isolation.

The change touches the imports, which gain `InputFilter`, `InputType` and `java.util.regex.Pattern`. It also adds two constants at the top of the class, the keyboard and length setup in `initViews`, the doc and body of `submit`, and a private static helper after `submit`. No signature that other code uses changes. `newInstance`, `submit` as called by the submit listener, and the fragment passed to `SubmitRequest` all stay as they are.

A test should pin down the boundaries: exactly 7 and exactly 15 digits are accepted, while 6 and 16 are rejected. A leading plus is accepted but an embedded one is not. Mixed spaces and hyphens normalize to the bare digits, and letters or brackets cause rejection. At the fragment level, an invalid phone should leave `submitButton` enabled and trigger no request.

@@ -7,6 +7,8 @@
 package com.mitezo.news.ui.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LeaveMessageFragment extends BaseFragment {
+
+    /**
+     * Longest contact number the phone field accepts as typed, separators included.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
+    /**
+     * A contact number once spaces and hyphens are dropped: an optional leading plus, then
+     * 7 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
 
     /**
      * Recipient id, read in createContentView and sent as to_userid.
@@ -69,6 +83,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
         params.height = DensityUtil.getStatusBarHeight(getActivity());
         backgroundView.setLayoutParams(params);
+        // The phone field offers the phone keypad and stops at a length no real number needs.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         submitButton.setOnClickListener(new LeaveMessageSubmitListener(this));
 
 
@@ -87,7 +104,8 @@
     /**
      * Fields are checked in the order content, phone, name. The first one that is empty after
      * trimming shows its toast and stops, so one tap shows at most one message, and input made
-     * only of spaces counts as empty.
+     * only of spaces counts as empty. A non-empty phone has its spaces and hyphens dropped and
+     * must then match PHONE_PATTERN, checked before the name; the dropped form is what is sent.
      */
     final void submit() {
         String content = contentInput.getText().toString().trim();
@@ -99,6 +117,11 @@
         String phone=phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)){
             showToast("青填写您的联系号码");
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请填写正确的联系号码");
             return;
         }
         String name=nameInput.getText().toString().trim();
@@ -120,4 +143,19 @@
         // empty node name.
         new SubmitRequest(this, Request.Method.POST, ApiEndpoints.weMediaLeaveMessageUrl, "", requestParams).execute();
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group a number, so "138 0013-8000" becomes
+     * "13800138000". Other characters stay and make the number fail PHONE_PATTERN.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
